On the animation demo screen, every tapped view can be animated only once. The handlers animate to fixed absolute values, so a second tap tweens from the end value to the same end value and nothing moves. To see an animation again, the user has to recreate the screen.

Repeated taps should alternate: one tap plays the animation as today, the next plays it back to the look the layout gave the view, over the same duration. A tap during a running animation should turn it around. Everything else the handlers do should stay as it is.

Every animated view on this screen is driven by an absolute target. The rotating view calls rotation with 103, the fading one calls alpha with 0.7507492, the sliding one sets translationX to 130 and translationY to 176, and so on. ViewPropertyAnimator treats those as destinations, not as increments, so the first tap is the only one with any distance to cover. The comments beside several of the calls say as much: a second tap on the rotating view goes from 103 to 103 degrees and shows no movement, and further taps leave the sliding view where it is.

For a screen whose purpose is to show animations, that is a real gap. The handler still runs on the second tap and still does its other work, but the visible part is gone. What I want is for each view to have two poses, the one it was laid out in and the one its handler asks for, and for each tap to move it to the other one.

The obvious small alternative is to switch to the increment calls, such as rotationBy and translationXBy. That makes every tap move something, but it drifts: the sliding view would be 260 pixels across after two taps and probably off the screen after a few more, and the view that scales to about 0.18 would reach zero and then negative scale. Fading by an amount has the same trouble at the ends of the opacity range. Going back and forth between two known poses stays bounded however often the user taps.

Another option is to hard-code the way back as zero rotation, zero translation, full alpha and a scale of one. Those are the platform defaults, but a layout can set any of these attributes on a view, and then the return tween would end somewhere the view never was. So I read the resting values from the view itself rather than assume them. If the layout gives the fading view an alpha of 0.5, the first tap takes it to about 0.75 and the second brings it back to 0.5, not to 1.

When to read them matters. They have to be taken before the first animation starts and never again, because a read in the middle of a tween returns a half-way value and the view would then settle there. I take them on the first tap of each view, just before its first tween is started, and keep them for as long as the activity lives. As each handler here animates the view it is registered on, I expect nothing else to have moved the view by then, though that is worth a quick check across the handlers.

The direction also needs to be remembered, and I keep it as an explicit flag instead of comparing the current property with the target. Comparing floats while a tween is running gives the wrong answer: at 60 degrees on the way to 103 the rotating view is not yet at its target, so a comparison would send it on to 103 again. With a flag, the tap at 60 degrees simply means go back, and the animator, which starts from the current value, carries the view from 60 to the resting angle over the usual 270 ms.

With concrete values, take the rotating view with no rotation in the layout. Under the present lines the first tap runs from 0 to 103, and the second and third run from 103 to 103. Under the new lines the first tap runs from 0 to 103, the second from 103 to 0 and the third from 0 to 103, each with a duration of 270 ms. The first tap is unchanged.

The view that slides and scales needs a little care, because one tap starts two animations on it. Both must go in the same direction, so the direction flips once per tap and the slide and the scale both read the result. Flipping inside each animation call would send the slide out and the scale back on the very same tap. On the first tap it goes to offsets 70 and 20 over 934 ms and to a scale of about 1.80 over 360 ms; on the second both return, with the same two durations, still side by side since each start launches only the properties set before it.

I put the state in a small nested class, with one instance per tapped view held in a map on the activity. It offers four moves, rotate, fade, slide and scale, which are exactly the kinds the handlers use. The alternative of a boolean and up to four saved floats beside each listener would repeat the same bookkeeping for nine views, and the choice between target and resting value would be spelled out at every call. With the class, a handler keeps its own target and duration and nothing more.

The map needs no synchronisation. Click handlers run on the main thread, as the header comment states, and only the handlers look up an entry. The map holds views that belong to this activity and goes away with it, so it does not extend the life of anything. Keying by the view object instead of its id is also fine, since a recreated activity gets both new views and an empty map.

That last point settles what happens on recreation. The views come back from the layout at their resting values and the map is empty, so the first tap plays the animation forward again, in step with what is on the screen. Carrying the pose across recreation would be a separate feature with saved state, and today's screen does not do it either, so I leave it out.

The collapsing view has a side effect worth knowing. At about 0.18 of its size it offers a much smaller area to touch, so the user has to hit the shrunken view to bring it back. It still receives the tap, because touch handling follows the view's transformation, and I see no reason to change the target scale over it.

Several comments become false and have to follow. The header says the handlers share no fields, which no longer holds once the poses are kept between taps, and the remarks that repeated taps keep or leave a view in place describe the behaviour I am removing. The calls around each animation keep their order, so the animation starts at the same point in the handler as before.

A test should tap one view three times, let each animation finish, and check the target, the resting value and the target again; the drifting view with offsets 94 and 185 is probably the easiest subject. A second case should tap again before the tween ends and check that the view settles exactly at its resting value, which guards against reading that value too late. A third should tap the slide-and-scale view twice and check that translation and scale have both returned, which pins the single flip per tap.

@@ -4,9 +4,10 @@
  * SQL run through newly built SQLiteOpenHelper instances, explicit launches of activities in this
  * package, and short sleeps on throwaway thread pools. Every click handler runs on the main thread
  * in source order, so database opens, file I/O and startActivity calls hold up the UI until they
- * return. The handlers share no fields; each builds and closes its own helpers, streams and
- * executors within the one call. onCreate wires the listeners, then fills a ConfigHolder and shows
- * a toast.
+ * return. Each handler builds and closes its own helpers, streams and executors within the one
+ * call; the only state kept between taps is the pose of each animated view, so that every second
+ * tap plays the animation back to where the layout put the view. onCreate wires the listeners,
+ * then fills a ConfigHolder and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions19;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +42,81 @@
  * long as its view holds the listener.
  */
 public class AnimationDemoActivity extends Activity {
+    // One entry per view that has been tapped at least once. Only click handlers use the map, and
+    // they all run on the main thread, so it needs no locking.
+    private final Map<View, PoseToggle> poseToggles = new HashMap<View, PoseToggle>();
+
+    /**
+     * Moves one view back and forth between its resting pose, read from the view when this object
+     * is built, and the pose its click handler asks for.
+     */
+    private static final class PoseToggle {
+        private final View view;
+        private final float restRotation;
+        private final float restAlpha;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restScaleX;
+        private final float restScaleY;
+        // True while the view is at, or on its way to, the pose asked for by its handler.
+        private boolean posed;
+
+        // Must be built before the first animation of the view starts; a value read in the middle
+        // of a tween would become the resting pose.
+        PoseToggle(View view) {
+            this.view = view;
+            restRotation = view.getRotation();
+            restAlpha = view.getAlpha();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        // Called once per tap, so that all animations started by that tap go the same way.
+        void flip() {
+            posed = !posed;
+        }
+
+        void rotate(float degrees, long duration) {
+            view.animate().rotation(posed ? degrees : restRotation).setDuration(duration).start();
+        }
+
+        void fade(float alpha, long duration) {
+            view.animate().alpha(posed ? alpha : restAlpha).setDuration(duration).start();
+        }
+
+        void slide(float x, float y, long duration) {
+            view.animate()
+                    .translationX(posed ? x : restTranslationX)
+                    .translationY(posed ? y : restTranslationY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void scale(float factor, long duration) {
+            view.animate()
+                    .scaleX(posed ? factor : restScaleX)
+                    .scaleY(posed ? factor : restScaleY)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    /**
+     * Turns the direction of the given view around and returns its toggle, ready to start the
+     * animations of the current tap. The first call for a view records its resting pose.
+     */
+    private PoseToggle flipPose(View view) {
+        PoseToggle toggle = poseToggles.get(view);
+        if (toggle == null) {
+            toggle = new PoseToggle(view);
+            poseToggles.put(view, toggle);
+        }
+        toggle.flip();
+        return toggle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call and throws SuperNotCalledException if an override skips it.
@@ -66,9 +144,10 @@
 
                 Math.max(274, 666);
                 String.valueOf(274);
-                // rotation sets an absolute angle, not an increment, so a second tap animates from
-                // 103 to 103 degrees and shows no movement; each tween lasts 270 ms.
-                rotatingView.animate().rotation((float)103).setDuration(270).start();
+                // One tap turns the view to 103 degrees, the next turns it back to its resting
+                // angle; each tween lasts 270 ms.
+                PoseToggle toggle = flipPose(rotatingView);
+                toggle.rotate((float)103, 270);
             }
         });
 
@@ -252,9 +331,10 @@
                         }
                     }
                 }
-                // alpha is absolute, so repeated taps keep the view at about 0.75 opacity; the
-                // fade takes 820 ms.
-                fadingView.animate().alpha((float)0.7507492f).setDuration(820).start();
+                // Repeated taps alternate between about 0.75 opacity and the resting opacity; the
+                // fade takes 820 ms either way.
+                PoseToggle toggle = flipPose(fadingView);
+                toggle.fade((float)0.7507492f, 820);
             }
         });
 
@@ -301,8 +381,9 @@
                     helper.close();
                 }
                 // Translation values are offsets from the view's laid-out position, 130 and 176
-                // pixels, reached over 624 ms; further taps leave it where it is.
-                slidingView.animate().translationX((float)130).translationY((float)176).setDuration(624).start();
+                // pixels, reached over 624 ms; the next tap slides it back.
+                PoseToggle toggle = flipPose(slidingView);
+                toggle.slide((float)130, (float)176, 624);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // startActivity only sends the launch request, so the new activity appears after
@@ -335,15 +416,17 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Both animate calls return the same ViewPropertyAnimator; each start launches
-                // only the properties set since the previous start, so the 934 ms slide and the
-                // 360 ms scale run side by side.
-                slideScaleView.animate().translationX((float)70).translationY((float)20).setDuration(934).start();
+                // The pose is flipped once for both animations, so they always go the same way.
+                // They share one ViewPropertyAnimator; each start launches only the properties set
+                // since the previous start, so the 934 ms slide and the 360 ms scale run side by
+                // side.
+                PoseToggle toggle = flipPose(slideScaleView);
+                toggle.slide((float)70, (float)20, 934);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // Scales both axes to about 1.80 around the view's pivot, which defaults to its
-                // centre.
-                slideScaleView.animate().scaleX((float)1.7954286f).scaleY((float)1.7954286f).setDuration(360).start();
+                // Scales both axes to about 1.80, or back to rest, around the view's pivot, which
+                // defaults to its centre.
+                toggle.scale((float)1.7954286f, 360);
             }
         });
 
@@ -387,10 +470,11 @@
 
                 Math.max(769, 163);
                 String.valueOf(769);
-                // Animates to about 0.93 opacity over 380 ms; the database work below runs on the
-                // same thread while the animation is in progress, so a slow open can delay its
-                // frames.
-                dimmingView.animate().alpha((float)0.931993f).setDuration(380).start();
+                // Animates to about 0.93 opacity, or back to rest, over 380 ms; the database work
+                // below runs on the same thread while the animation is in progress, so a slow open
+                // can delay its frames.
+                PoseToggle toggle = flipPose(dimmingView);
+                toggle.fade((float)0.931993f, 380);
 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AnimationDemoActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -494,9 +578,10 @@
                     database1.close();
                     helper1.close();
                 }
-                // Shrinks to about 0.80 on both axes over 694 ms; scale is absolute, so further
-                // taps do not shrink it more.
-                shrinkingView.animate().scaleX((float)0.7955085f).scaleY((float)0.7955085f).setDuration(694).start();
+                // Shrinks to about 0.80 on both axes over 694 ms; the next tap grows it back to its
+                // resting size.
+                PoseToggle toggle = flipPose(shrinkingView);
+                toggle.scale((float)0.7955085f, 694);
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
@@ -542,8 +627,10 @@
                     database1.close();
                     helper1.close();
                 }
-                // Drops to about 0.24 opacity in 57 ms, the shortest animation on this screen.
-                fadeOutView.animate().alpha((float)0.23767674f).setDuration(57).start();
+                // Drops to about 0.24 opacity, or returns to rest, in 57 ms, the shortest animation
+                // on this screen.
+                PoseToggle toggle = flipPose(fadeOutView);
+                toggle.fade((float)0.23767674f, 57);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -573,8 +660,9 @@
             @Override
             public void onClick(View view) {
                 // The slide starts first and runs while the rest of the handler executes; offsets
-                // of 94 and 185 pixels over 250 ms.
-                driftingView.animate().translationX((float)94).translationY((float)185).setDuration(250).start();
+                // of 94 and 185 pixels, or back to rest, over 250 ms.
+                PoseToggle toggle = flipPose(driftingView);
+                toggle.slide((float)94, (float)185, 250);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -620,8 +708,10 @@
                     }
                 });
                 service.shutdown();
-                // Collapses to about 0.18 of full size on both axes over 361 ms around the pivot.
-                collapsingView.animate().scaleX((float)0.18024004f).scaleY((float)0.18024004f).setDuration(361).start();
+                // Collapses to about 0.18 of full size on both axes over 361 ms around the pivot;
+                // a tap on the collapsed view expands it again.
+                PoseToggle toggle = flipPose(collapsingView);
+                toggle.scale((float)0.18024004f, 361);
                 // Single-thread pool for a zero-length sleep, which returns almost at once.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
                 service1.execute(new Runnable() {
